Screens that embed the login panel can only push it open and cannot follow what it does. There is no way to learn when the panel has finished collapsing, whether from a login click or the close button, or when it has finished reopening after a failed or canceled login. The only signal is a bus event, posted for one specially tagged instance when a close is requested, not when it completes. Hosting screens should be able to register for finished open and close transitions, and ask whether the panel is collapsed or still animating, so they can adjust their own layout.

Today the panel's height is driven entirely by animateContainer, which animates profileLoginRoot from its current height to a target and, when the animator ends, runs an optional endListener and then clears animationProgress. closeContainer saves the measured height into openedHeight and animates to 0. openContainer animates back to openedHeight, but only when the root exists, its measured height is 0, and loginInProgress is false. notifyLoggedIn also calls animateContainer(openedHeight, null) directly for a null or invalid user. None of these paths tells anyone outside the fragment that the height has changed.

The one outward signal is in closeContainer: when getTag() equals "notifications_login_fragment" it triggers AuthFragmentClosedEvent. That event is posted before the collapse even starts, it fires for only one tagged instance, and nothing at all is posted when the panel opens again. Other screens keep a reference to this fragment and call openContainer on it, so they already care about the panel's state, but they have no way of knowing whether that call did anything or when the animation settled. They also cannot tell whether the panel is collapsed or mid-animation, since animationProgress is private.

What I want is a small, optional listener that the host registers on the fragment, with one method for a finished open and one for a finished close, plus two read-only queries: whether the panel is collapsed and whether an animation is running. The listener is a nested interface so callers can implement it without a new file, and a plain setter registers it, replacing any earlier one; null unregisters.

The natural single place to report from is the end of animateContainer, because every open and close goes through it: the close button, the three login clicks via closeContainer, the link-credential popup and the dkt cancel via openContainer, and the failure branch of notifyLoggedIn. Reporting there means I do not have to sprinkle calls through each path and cannot miss one. The direction follows from the target height that the method was called with: a target above 0 is an open, a target of 0 is a close.

I considered widening the existing bus event instead, posting an opened counterpart and dropping the tag check. That would change who receives AuthFragmentClosedEvent today and when, and every subscriber on the bus would hear every embedded panel with no way to tell instances apart. A listener set on the specific fragment instance keeps the existing event exactly as it is and lets each host hear only its own panel. I also considered firing from closeContainer and openContainer themselves, but those run before the animation, and openContainer can silently do nothing; the point is to report what actually happened.

The ordering inside onAnimationEnd matters. The existing comment says the flag is cleared after endListener on purpose, so a callback that tries to animate again is dropped. I keep that order untouched and call the listener after animationProgress is cleared. That way the host may call openContainer or closeContainer from its own callback and have it work. It also means that for a login click the login callback has already run setScreenToLoginLoadingState, so loginInProgress is true by the time onContainerClosed runs; if a host reacts by calling openContainer, that call is still blocked, which is what should happen while a login runs.

The listener is skipped when the fragment is no longer added. The login paths already check isAdded() inside their close callbacks because the fragment can be detached during the 300 ms animation, and the same reasoning applies here: a host should not get a callback for a panel whose fragment has gone. Skipping also avoids a host touching its own views after the embedded fragment has been removed.

For the collapsed query I reuse exactly the test openContainer makes, root present and measured height 0, and I rewrite openContainer to call the new method so the two can never drift apart. Its behaviour stays the same: the condition is the same conjunction, only expressed through the helper. I document that a root that has not been measured yet also reads as collapsed, because getMeasuredHeight returns 0 before the first layout pass. The animating query simply returns animationProgress, and its comment says that calls which would start a new animation are dropped while it is true, which matches the early return in animateContainer.

A worked example with closeByLoginAttempt true and a panel measured at 400 pixels: the user taps the close button, closeContainer stores 400 in openedHeight and animates to 0. Under the present code nothing is told when that finishes. With the listener registered, after the 300 ms animation the empty close callback runs, the flag clears, and onContainerClosed fires once. If a later login returns notifyLoggedIn(null), the direct animateContainer(400, null) runs and, when it ends, onContainerOpened fires; the following openContainer call in that branch is dropped as before, so the host hears one open, not two.

The second example is closeByLoginAttempt false. closeContainer then runs the callback at once and never touches the height, so no animation starts and the listener is not called. That is correct, since the panel did not close, and I say so in the closeContainer comment so nobody expects a close report in that configuration.

There is one awkward case: notifyLoggedIn can call animateContainer(openedHeight, null) when openedHeight is still 0, for instance if a login result arrives for a panel that was never closed through closeContainer. The target is 0, so the listener reports a close. That matches the real end height, which is 0, so I accept it rather than special-case it.

Calls dropped because another animation is running produce no report, which is consistent: nothing moved. The comment above animateContainer currently says only that endListener never runs in that case; I extend it to say the state listener is not told either, and I add a line to the close button wiring noting that a registered listener still hears the close even though no login follows. The notifications tag event and its timing are unchanged.

Callers that use the fragment today, which call openContainer and build it through the generated builder, keep compiling and behaving the same, since nothing they call changes signature or result and the listener defaults to null. A test should pin down that a close through the close button yields exactly one onContainerClosed after the animation, that a failed notifyLoggedIn yields exactly one onContainerOpened, that closeByLoginAttempt false yields no callback, that a listener calling openContainer from onContainerOpened after a dkt cancel is not swallowed by the animation flag, and that no callback reaches the host once the fragment is detached.

@@ -67,6 +67,22 @@
     public final static int GOOGLE_REQUEST_CODE_RESOLVE_ERR = 9002;
 
     /**
+     * Lets a host screen follow the panel without polling its height. Both methods run once an
+     * open or close animation has finished, and only while the fragment is still added.
+     */
+    public interface OnContainerStateChangeListener {
+        /**
+         * The panel has finished animating to a height above 0.
+         */
+        void onContainerOpened();
+
+        /**
+         * The panel has finished animating to a height of 0.
+         */
+        void onContainerClosed();
+    }
+
+    /**
      * closeByLoginAttempt decides whether closeContainer collapses the panel or only runs its
      * callback, withDivider makes the divider visible in init, and openedByDefault is exposed
      * through getOpenedByDefault.
@@ -99,6 +115,10 @@
      * openContainer does nothing while it is true.
      */
     private boolean loginInProgress;
+    /**
+     * Told about every finished open or close animation; null when no host is listening.
+     */
+    private OnContainerStateChangeListener containerStateListener;
 
     @Bean
     AuthProviderManager authProviderManager;
@@ -135,6 +155,8 @@
      * Animates profileLoginRoot from its current height to targetHeight by rewriting its layout
      * height on each frame. If the root is missing or another animation is running, the call is
      * ignored and endListener never runs, so a click made mid-animation does not start a login.
+     * A dropped call is not reported to the state listener either; a finished one is reported as
+     * opened when targetHeight is above 0 and as closed otherwise.
      */
     private void animateContainer(int targetHeight, SimpleSuccessCallback endListener) {
         if (profileLoginRoot == null || animationProgress) {
@@ -157,6 +179,9 @@
                 // The flag is cleared only after the callback, so a callback that calls
                 // animateContainer again is itself dropped.
                 animationProgress = false;
+                // The state listener runs after the flag is cleared, so it may open or close the
+                // panel again from its own callback.
+                notifyContainerStateChanged(targetHeight);
             }
         });
         anim.setDuration(REVEAL_ANIM_TIME);
@@ -164,9 +189,25 @@
     }
 
     /**
+     * Reports a finished animation to the state listener, skipping it when no listener is set or
+     * the fragment has been detached meanwhile.
+     */
+    private void notifyContainerStateChanged(int targetHeight) {
+        if (containerStateListener == null || !isAdded()) {
+            return;
+        }
+        if (targetHeight > 0) {
+            containerStateListener.onContainerOpened();
+        } else {
+            containerStateListener.onContainerClosed();
+        }
+    }
+
+    /**
      * Posts AuthFragmentClosedEvent only for the fragment tagged "notifications_login_fragment".
-     * When closeByLoginAttempt is true, the callback runs after the collapse to 0 finishes;
-     * otherwise it runs at once and the panel keeps its height.
+     * When closeByLoginAttempt is true, the callback runs after the collapse to 0 finishes and the
+     * state listener then hears a close; otherwise the callback runs at once, the panel keeps its
+     * height and the state listener is not called.
      */
     public void closeContainer(SimpleSuccessCallback callback) {
         if (getTag() != null && getTag().equals("notifications_login_fragment")) {
@@ -395,7 +436,8 @@
 
     private void setOnCloseButtonClickedListener() {
         if (closeButton != null) {
-            // The empty callback only collapses the panel; no login follows.
+            // The empty callback only collapses the panel; no login follows, but a registered
+            // state listener still hears the close.
             closeButton.setOnClickListener(view -> closeContainer(() -> {
             }));
         }
@@ -410,9 +452,33 @@
      * measured height of 0, and no login is running.
      */
     public void openContainer() {
-        if (profileLoginRoot != null && profileLoginRoot.getMeasuredHeight() == 0 && !loginInProgress) {
+        if (isContainerCollapsed() && !loginInProgress) {
             animateContainer(openedHeight, null);
         }
+    }
+
+    /**
+     * Registers the listener told about finished open and close animations, replacing any
+     * previous one. Pass null to stop listening.
+     */
+    public void setOnContainerStateChangeListener(OnContainerStateChangeListener listener) {
+        this.containerStateListener = listener;
+    }
+
+    /**
+     * True when the root exists and has a measured height of 0, the same test openContainer makes
+     * before reopening the panel. A root that has not been measured yet also reads as collapsed.
+     */
+    public boolean isContainerCollapsed() {
+        return profileLoginRoot != null && profileLoginRoot.getMeasuredHeight() == 0;
+    }
+
+    /**
+     * True while an open or close animation runs; calls that would start another animation are
+     * dropped until it ends.
+     */
+    public boolean isContainerAnimating() {
+        return animationProgress;
     }
 
     /**
